Downloading a video gives no sense of progress and no way out. After extraction, the dialog just reads "downloading" with a spinner until the whole file has arrived. Back is blocked, and a large or stalled download cannot be stopped. The dialog should show how far the download has got: kilobytes and percent when the server gives a size, a running count when it does not. It should also offer a cancel button that stops the download, removes the partial file and keeps the link in the box.

There is a related bug to fix. When the download folder cannot be created, the error toast appears, but the link is still cleared and history opens as if the download had worked. This should be reported as a normal failure.

Today `DownloadOperation` is an `AsyncTask<String, Void, String>`, so it never reports progress. `onPreExecute` takes the shared `dialog` that `setLoading` showed during extraction, dismisses it, swaps its message to `downloading_video` and shows it again. `setLoading` made that dialog non-cancelable, and it has no buttons. The user therefore sits behind a spinner until `doInBackground` finishes its `while ((len = bufferinstream.read(buffer)) != -1)` loop. The loop writes 5 KB chunks and never looks at the content length, so nothing could be shown even if the dialog could display it.

The folder check has its own flaw. When `file.mkdirs()` fails, `success` is false, and the else branch posts `showDownloadError` through `getActivity().runOnUiThread`. Execution then falls through to `return "Executed"`. `onPostExecute` treats any non-null result as success, so it clears `url` and calls `openHistory()`. The user gets an error toast and is also sent to a history page that has no new file in it. `getActivity()` can also be null by then. Since I am rewriting the body of `doInBackground` anyway, the fix is simple: a folder that cannot be made returns null. The single `showDownloadError` in `onPostExecute` then reports it, and the link stays for a retry.

For progress, the task becomes `AsyncTask<String, Integer, String>`. `doInBackground` reads `c.getContentLength()` once the input stream is open. That call gives -1 when the server sends no length, and for sizes an int cannot hold. I turn the length into kilobytes rounded up, `(totalBytes + 1023L) / 1024`, so that a 700-byte file still has a known total of 1 KB instead of 0. Published values are a pair: kilobytes written so far, also rounded up, and the total in kilobytes or -1.

Publishing on every chunk would post thousands of messages to the main thread for a large video. I publish only when the shown value moves. With a known size that is each whole percent, `downloadedBytes * 100 / totalBytes`. With an unknown size it is each further 100 KB. `lastStep` starts at -1, so the first read always reports.

The dialog itself is the awkward part. A `ProgressDialog` fixes its style when it is first created on `show`. Later `dismiss`/`show` cycles reuse the same layout, so I cannot turn the shared spinner dialog into a horizontal bar. Making the shared dialog horizontal from the start would also give extraction an empty progress bar. I therefore keep `dialog` for extraction only. Each `DownloadOperation` builds its own `progressDialog` in `onPreExecute` with `STYLE_HORIZONTAL`. It starts indeterminate, with the number and percent texts set to null so that no "0/100" appears before the size is known. It is non-cancelable like the other dialog and has a negative button labelled with the platform's `android.R.string.cancel`. No new string resource is needed.

I keep this dialog as a field of the task, not of the fragment. A cancelled task only reaches `onCancelled` after its worker returns, which can be up to one read timeout later. By then the user may already have started another extraction. If `onCancelled` dismissed a shared field or `dialog`, it could close the next attempt's dialogs. Each task closes only what it opened. `onPostExecute` still closes `dialog` as before, because that is the normal end of the whole flow. A small `dismissQuietly` helper keeps the old "ignore exceptions from a detached window" behaviour for both dialogs.

`onProgressUpdate` changes the dialog on the first report with a positive total. It sets indeterminate to false, sets `setMax` to the total kilobytes, sets the number format to "%1d/%2d KB" and restores a percent format from `NumberFormat.getPercentInstance()`. After that it only calls `setProgress`. Without a total, the bar keeps spinning and the message becomes the `downloading_video` text followed by the kilobyte count in brackets. That branch calls `getString`, so it returns early when the fragment is no longer added.

Cancelling goes through `DownloadOperation.this.cancel(false)`. I do not use `cancel(true)`, because interrupting the thread does not unblock a socket read. The loop now tests `isCancelled()` before each read, so the worker stops at the next chunk boundary. The dialog button closes the dialog at once. The worker notices soon after, returns null, and `onCancelled` runs in place of `onPostExecute`. It leaves the link in the box and shows no error toast, because the user asked for this. There is one narrow race. The last read may already have finished and `completed` may be set before the press lands. Then the task still delivers a non-null result to `onCancelled`, the video is whole on disk, and I clear the box and open history exactly as after a normal download.

Cleanup moves into a `finally`. Today `fos` and `bufferinstream` leak on any `IOException` in the loop, and `video.delete()` runs while `fos` may still be open. The new code declares both streams and a `completed` flag before the `try`. On success it flushes and closes `fos` inside the try and sets `completed`. The `finally` closes whatever is still open through `closeQuietly` and deletes `video` unless it completed. That one path covers network failure, a write failure and cancellation. The old comments in the catch blocks and above `mkdirs` are updated to match. `video` is still assigned just before the output stream opens, so only this run's file can be removed.

For a 10 MB response, 10485760 bytes, the total is (10485760 + 1023) / 1024 = 10240 KB. A first read of 5120 bytes gives step 0, which differs from -1, so the task publishes (5, 10240). The dialog shows a real bar at "5/10240 KB" and 0%. At most 101 such reports are sent. Today the same download shows only the spinner. For the 700-byte file, the first read gives step 100 and publishes (1, 1), shown as 1/1 KB at 100%. With no Content-Length, a first read of 5120 bytes publishes (5, -1), and the message gains " (5 KB)". The next report comes once 102400 bytes have arrived.

For the folder case, take a `download_location` that cannot be created. Today it gives one error toast plus a cleared box and a jump to history. With the change, `doInBackground` logs the path and returns null, nothing is deleted because `video` is still null, and `onPostExecute` shows `error_download` once with the link left in place.

What callers rely on stays as it is. `processGetUrl`, `setText` and `setLocationPath` are untouched. The file name scheme, `STORE_LOCATION`, the timeouts and the success path to `openHistory` are unchanged, and `dialog` remains a public field with the same role during extraction. Several comments now say things that will no longer be true: the header, the `onCreateView` note on the shared dialog, the note in `getUrl` about `DownloadOperation` swapping the message, and the `setLoading` note about the download. I correct them all. New imports are `DialogInterface`, `Closeable` and `NumberFormat`.

A test should pin down several things. It should check the published pairs for a known length, an unknown length and a sub-kilobyte length. It should check that a cancelled download leaves no file and does not clear the box. It should check that a failed `mkdirs` ends in a single error and no history switch. It should check that an `IOException` partway through removes the partial file.

@@ -3,10 +3,11 @@
  * external storage. The download button calls processGetUrl, which either asks for write
  * permission or calls getUrl. getUrl passes the link to a FacebookExtractor, whose success
  * callback stores the real video address and extension in fields and starts DownloadOperation.
- * DownloadOperation streams the bytes into STORE_LOCATION, then clears the link box and asks the
- * host activity, which must be home, to show its history page. One ProgressDialog is shared by all
- * these steps, and the folder comes from the download_location preference, read in onCreateView
- * and again through setLocationPath.
+ * DownloadOperation streams the bytes into STORE_LOCATION while its own progress dialog shows how
+ * much has arrived and offers a cancel button, then clears the link box and asks the host
+ * activity, which must be home, to show its history page. A cancelled or failed download leaves no
+ * partial file behind. The shared loading dialog covers extraction only, and the folder comes from
+ * the download_location preference, read in onCreateView and again through setLocationPath.
  */
 package com.easy.awesomelink;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Random;
 
 public class MyDownloads extends Fragment {
@@ -94,8 +98,8 @@
 
         mAdView = v.findViewById(R.id.adView);
 
-        // Created once per view and shared by setLoading, hideLoading and DownloadOperation, which
-        // all show or dismiss this same dialog.
+        // Created once per view and shared by setLoading and hideLoading. DownloadOperation only
+        // dismisses it before showing its own progress dialog.
         dialog = new ProgressDialog(getContext());
 
         download.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +262,9 @@
         // still counts as a link.
         if (!url.getText().toString().equals("")) {
             setLoading();
-            // The loading dialog stays up after a successful extraction; DownloadOperation swaps
-            // its message and closes it. On failure only the dialog is closed. Once the fragment
-            // has left its screen, neither goes on.
+            // The loading dialog stays up after a successful extraction until DownloadOperation
+            // replaces it with its progress dialog. On failure only the dialog is closed. Once the
+            // fragment has left its screen, neither goes on.
             FacebookExtractor fbExt = new FacebookExtractor() {
                 @Override
                 protected void onExtractionComplete(FacebookFile file) {
@@ -297,7 +301,8 @@
 
     private void setLoading() {
         dialog.setMessage(getString(R.string.getting_information));
-        // Not cancelable, so Back can't close the dialog while extraction or download runs.
+        // Not cancelable, so Back can't close the dialog while extraction runs. The download has
+        // its own dialog, which only its cancel button closes.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -311,10 +316,12 @@
     }
 
     /**
-     * Downloads selectedVideoUrl into STORE_LOCATION off the main thread. onPostExecute always
-     * hides the dialog; it opens history unless the download failed (null), which it reports.
-     */
-    public class DownloadOperation extends AsyncTask<String, Void, String> {
+     * Downloads selectedVideoUrl into STORE_LOCATION off the main thread, publishing progress as
+     * (kilobytes so far, total kilobytes or -1 when the server sends no length). onPostExecute
+     * always hides the dialogs; it opens history unless the download failed (null), which it
+     * reports. A cancelled download removes its partial file and keeps the link in the box.
+     */
+    public class DownloadOperation extends AsyncTask<String, Integer, String> {
 
         /**
          * Connect timeout is 5000 ms and read timeout 30000 ms. The read timeout limits each wait
@@ -324,10 +331,22 @@
         private final int TIMEOUT_SOCKET = 30000;//30sec
         private String TAG = "TAG";
 
+        /**
+         * Built fresh for each download in onPreExecute, because a ProgressDialog keeps the style
+         * it was first shown with. Owned by this task only, so a late onCancelled can't close the
+         * dialog of a newer download.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected String doInBackground(String... params) {
 
             File video = null;
+            BufferedInputStream bufferinstream = null;
+            FileOutputStream fos = null;
+            // Set only once every byte is written and the file is closed; the cleanup below keeps
+            // the file only then.
+            boolean completed = false;
             try {
 
                 URL url = new URL(selectedVideoUrl);//Create Download URl
@@ -337,82 +356,88 @@
                 c.setConnectTimeout(TIMEOUT_CONNECTION);//Set Connect Time Out
                 //Make sure the download directory exists
                 File file = new File(STORE_LOCATION);
-                boolean success = true;
-                // mkdirs also creates missing parent folders. success stays true when the folder
-                // already exists.
-                if (!file.exists()) {
-                    success = file.mkdirs();
-                }
-
-                if (success) {
-                    InputStream in = c.getInputStream();//Get InputStream for connection
-                    final BufferedInputStream bufferinstream = new BufferedInputStream(in, 5 * 1024); //Read Byte to buffer
-
-                    // The name is the time in whole seconds: at 98765432100 ms the file becomes
-                    // STORE_LOCATION + 98765432 + "." + the extension.
-                    String m_timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-                    // video is set just before the output stream opens, so the cleanup below
-                    // deletes only the file this run created.
-                    video = new File(STORE_LOCATION + m_timeStamp + "." + selectedVideoExt);
-                    FileOutputStream fos = new FileOutputStream(video); //Write In FileOutputStream
-                    byte[] buffer = new byte[5 * 1024]; //Set buffer type
-                    int len = 0;//init length
-                    // read returns -1 at end of stream. Each pass writes only the len bytes
-                    // actually read, which can be fewer than 5 KB.
-                    while ((len = bufferinstream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);//Write new file
+                // mkdirs also creates missing parent folders. A folder that still can't be made
+                // counts as a failed download, so onPostExecute reports it once and keeps the link.
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.i(TAG, "Could not create " + STORE_LOCATION);
+                    return null;
+                }
+
+                InputStream in = c.getInputStream();//Get InputStream for connection
+                bufferinstream = new BufferedInputStream(in, 5 * 1024); //Read Byte to buffer
+
+                // getContentLength is -1 when the server sends no length. Kilobytes are rounded up
+                // so that a file under 1 KB still has a known total.
+                int totalBytes = c.getContentLength();
+                int totalKb = totalBytes > 0 ? (int) ((totalBytes + 1023L) / 1024) : -1;
+
+                // The name is the time in whole seconds: at 98765432100 ms the file becomes
+                // STORE_LOCATION + 98765432 + "." + the extension.
+                String m_timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+                // video is set just before the output stream opens, so the cleanup below
+                // deletes only the file this run created.
+                video = new File(STORE_LOCATION + m_timeStamp + "." + selectedVideoExt);
+                fos = new FileOutputStream(video); //Write In FileOutputStream
+                byte[] buffer = new byte[5 * 1024]; //Set buffer type
+                int len = 0;//init length
+                long downloadedBytes = 0;
+                int lastStep = -1;
+                // read returns -1 at end of stream. Each pass writes only the len bytes actually
+                // read, which can be fewer than 5 KB. The cancel button is honoured between reads.
+                while (!isCancelled() && (len = bufferinstream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);//Write new file
+                    downloadedBytes += len;
+                    // Progress is published only when the shown value moves: each whole percent
+                    // when the size is known, each further 100 KB otherwise.
+                    int step = totalKb > 0
+                            ? (int) (downloadedBytes * 100 / totalBytes)
+                            : (int) (downloadedBytes / (100 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress((int) ((downloadedBytes + 1023) / 1024), totalKb);
                     }
-
-                    //Close all connection after doing task
-                    fos.flush();
-                    fos.close();
-                    bufferinstream.close();
-
-                    Log.i("VIDEO_STATUS", "Download completed");
-
-                } else {
-                    // doInBackground runs off the main thread, so the toast is posted to the UI
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDownloadError();
-                        }
-                    });
-
-                }
+                }
+
+                if (isCancelled()) {
+                    Log.i("VIDEO_STATUS", "Download cancelled");
+                    return null;
+                }
+
+                fos.flush();
+                fos.close();
+                fos = null;
+                completed = true;
+
+                Log.i("VIDEO_STATUS", "Download completed");
                 // Any non-null value marks success for onPostExecute.
                 return "Executed";
 
             } catch (MalformedURLException e) {
-                // Errors are logged, the partly written file is removed and null tells
-                // onPostExecute that the download failed.
+                // Errors are logged and null tells onPostExecute that the download failed.
                 Log.i(TAG, e.toString());
             } catch (FileNotFoundException e) {
                 Log.i(TAG, e.toString());
             } catch (IOException e) {
                 Log.i(TAG, e.toString());
-            }
-            if (video != null) {
-                video.delete();
+            } finally {
+                // Streams are closed on every path, and a file that did not finish, whether it
+                // failed or was cancelled, is removed.
+                closeQuietly(fos);
+                closeQuietly(bufferinstream);
+                if (!completed && video != null) {
+                    video.delete();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // The dialog is dismissed even when the fragment has already left; an exception
-                // from that is ignored.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+            // Both dialogs are dismissed even when the fragment has already left; an exception
+            // from that is ignored.
+            dismissQuietly(dialog);
+            dismissQuietly(progressDialog);
 
             // Nothing is left to update once the fragment has left its screen.
             if (!isAdded()) {
@@ -434,13 +459,82 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground: the dialog from setLoading is shown
-            // again with the downloading message.
+            // Runs on the main thread before doInBackground: the dialog from setLoading makes way
+            // for a progress dialog that spins until the first report and can be cancelled.
             dialog.dismiss();
-            dialog.setMessage(getString(R.string.downloading_video));
-            dialog.show();
-
-
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.downloading_video));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The worker stops at its next read; onCancelled then runs instead of
+                    // onPostExecute.
+                    DownloadOperation.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the kilobytes written so far, values[1] the total or -1 when unknown.
+            if (!isAdded()) {
+                return;
+            }
+            int doneKb = values[0];
+            int totalKb = values[1];
+            if (totalKb > 0) {
+                // The first report with a known size turns the spinning bar into a real one.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(totalKb);
+                    progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(doneKb);
+            } else {
+                progressDialog.setMessage(getString(R.string.downloading_video) + " (" + doneKb + " KB)");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once the cancel button was pressed. doInBackground
+            // has already removed the partial file, so the link stays in the box and no error is
+            // shown. If the last bytes had already arrived, result is non-null and the finished
+            // video is kept, so history opens as after a normal download.
+            dismissQuietly(progressDialog);
+            if (!isAdded() || result == null) {
+                return;
+            }
+            url.setText("");
+            openHistory();
+        }
+
+        private void dismissQuietly(ProgressDialog d) {
+            try {
+                if (d != null && d.isShowing()) {
+                    d.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.i(TAG, e.toString());
+            }
         }
     }
 
